The channel name box in the rack screen starts from nothing each time the screen is built, so a player who wants the same name on several racks has to type it again every time, and any slip gives a different name. Let players bring back names they entered earlier. While the box is focused, Up should step to older names and Down back towards whatever was being typed. A name counts as entered when Enter is pressed in the box or the screen is left with Escape. Ten distinct, non-blank names are enough, kept only until the game closes.

The box is built from scratch in m_7856_: a new EditBox goes into chennel_name, its length limit is set to 32767, and it is put in guistate under "text:chennel_name". Nothing there gives it any text, and nothing in the key handler holds on to what was typed in an earlier visit. A name therefore lives only as long as its box does, apart from the resize case, where m_6574_ carries the text across.

That matters because a channel name is the sort of value that is worth repeating exactly. Entering it on one rack and then another means typing it twice, and nothing on this screen helps the second time. What is missing is a short memory of entered names that outlives a single screen, plus a way to pull one of them into the box.

The key handler is the natural place for the pulling. Today m_7933_ deals with key 256 first, then, if the box is focused, hands every other key to the box and returns its answer, even when that is false. Up, Down and Enter therefore already stop at the box while it has focus and never reach the superclass. A single-line box has no obvious use for vertical movement, so taking those three keys at that point costs little. When the box is not focused they keep going to the superclass, as they do now.

I considered simply prefilling the new box with the previous text, since guistate is static and may well still hold the old box at that moment. That changes what every player finds on opening the screen, and whatever reads the box through the map would then see a name nobody chose for this rack. It also offers only one name. Recall on request leaves the starting text alone and covers players who use several channels.

The list has to be static, because a new screen object starts with fresh instance fields. guistate is already shared across instances in the same way, so this fits the class. It stays in memory only: nothing is written to disk, and the names are gone when the client stops. They do carry over if the player changes world within one run, which I think is acceptable for a convenience list.

There are two moments when a name counts as entered. Enter in the focused box is the explicit one, and Escape is the common way out, so rememberName runs just before the player's m_6915_ call. Recording on each keystroke would fill the list with fragments. If the screen closes by some route other than key 256, the text is not recorded unless Enter was pressed first; I would rather accept that than hook into a part of the lifecycle this handler does not touch.

rememberName skips blank text, so opening a rack and leaving again adds nothing. For anything else it removes an equal entry and inserts the name at index 0, which keeps the list distinct and puts the latest use first. Once there are more than ten, the entry at index 10 is dropped. The name is stored exactly as typed, without trimming, because surrounding spaces might make a different channel and that is not for this list to decide.

Stepping needs two pieces of state on the screen: the index of the entry now in the box, with -1 meaning none, and the player's own text from before the recall. Suppose "north" and then "south" have been entered, so the list is south, north, and the player has typed "ea". Under the present lines, Up is passed to the box and no earlier name is consulted. Under the new ones, Up gives "south", a second Up gives "north", and a third changes nothing because index 2 is past the end. Down then gives "south", and another Down restores "ea".

Two cases would feel wrong with a naive index. If the player recalls "south" and edits it to "south2", the text no longer matches the entry, so the step falls back to -1 and treats "south2" as the new draft; the next Up shows "south" and Down returns "south2". The other case comes right after Enter. With "north" in the box and the list now north, south, the first Up would put back the same text and look dead. Starting from -1, an entry equal to the current text is stepped over, so Up goes directly to "south". Down with no recall in progress computes -2 and returns without touching the text.

The recalled name is written with m_94144_ into the existing box, the same call m_6574_ uses to restore text. The object stored in guistate is not swapped, so a reader of the map finds the recalled text in the same box as typed text. The index and the draft belong to the screen, not to the box, so they survive a resize that builds a new one; the restored text still equals the recalled entry and stepping carries on from there. I want a remark in m_6574_ saying so, since it is easy to break by moving that state.

One difference is noticeable to anything calling the handler: with the box focused, Up, Down, Enter and keypad Enter now return true, whatever the box would have answered. That is right even when a step finds nothing to show, because the key has been used by the screen. Enter does not close anything. The comment about the box's result being returned also needs to change, as it will no longer hold for those keys.

A test should pin down the order and the limits: eleven different names leave the ten latest, re-entering an old one moves it to the front without a duplicate, and blank text leaves the list unchanged. It should also cover the walk up and back to the draft, the edited entry, the step right after Enter, and the unfocused box, where Up must still go to the superclass. Because the list is static, each case has to start by clearing it or account for names left by an earlier one.

@@ -2,13 +2,17 @@
  * A container screen for RackguiMenu: it draws a 176×166 textured panel, one translated label and
  * one single-line text box, and reads its world, position and player from the menu. m_7856_ builds
  * the box and puts it in the static guistate map shared with the menu. Drawing, key routing,
- * ticking and the text carry-over in m_6574_ all treat that single box.
+ * ticking and the text carry-over in m_6574_ all treat that single box. Names entered in it are
+ * kept in recentNames until the game closes, and Up and Down step through them while the box is
+ * focused.
  */
 package net.mcreator.myfirstmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.myfirstmod.world.inventory.RackguiMenu;
 import net.minecraft.client.Minecraft;
@@ -27,10 +31,24 @@
 	 * "text:chennel_name", and all instances of this screen share the map.
 	 */
 	private final static HashMap<String, Object> guistate = RackguiMenu.guistate;
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_DOWN = 264;
+	private final static int KEY_UP = 265;
+	private final static int KEY_KP_ENTER = 335;
+	private final static int RECENT_LIMIT = 10;
+	/**
+	 * The names entered most recently, latest first and without duplicates. All instances of this
+	 * screen share the list, so a name entered at one rack can be recalled at the next.
+	 */
+	private final static List<String> recentNames = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	EditBox chennel_name;
+	// Index in recentNames of the name now in the box, or -1 when the text is the player's own.
+	private int recentIndex = -1;
+	// The player's own text from before the recall, brought back by stepping down past index 0.
+	private String recentDraft = "";
 
 	public RackguiScreen(RackguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,16 +84,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is intercepted before the box sees it. The player's m_6915_ is called and
-		// true is returned.
+		// Key code 256 is intercepted before the box sees it. The name in the box is remembered,
+		// the player's m_6915_ is called and true is returned.
 		if (key == 256) {
+			rememberName();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box is focused, its result is returned even when false, so the superclass gets
-		// no keys.
-		if (chennel_name.m_93696_())
+		// While the box is focused, Up, Down and Enter work on the recent names. For every other
+		// key the box's result is returned even when false, so the superclass gets no keys.
+		if (chennel_name.m_93696_()) {
+			if (key == KEY_UP) {
+				recallName(1);
+				return true;
+			}
+			if (key == KEY_DOWN) {
+				recallName(-1);
+				return true;
+			}
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				rememberName();
+				return true;
+			}
 			return chennel_name.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -88,7 +120,8 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is saved before the superclass call and restored onto whatever box the field
-		// holds afterwards, so it survives even if m_7856_ runs again.
+		// holds afterwards, so it survives even if m_7856_ runs again. recentIndex and recentDraft
+		// belong to the screen, not the box, so a recall in progress carries on as well.
 		String chennel_nameValue = chennel_name.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		chennel_name.m_94144_(chennel_nameValue);
@@ -109,4 +142,35 @@
 		guistate.put("text:chennel_name", chennel_name);
 		this.m_7787_(this.chennel_name);
 	}
+
+	/** Puts the text of the box at the front of recentNames, unless it is blank. */
+	private void rememberName() {
+		String name = chennel_name.m_94155_();
+		recentIndex = -1;
+		if (name.isBlank())
+			return;
+		recentNames.remove(name);
+		recentNames.add(0, name);
+		if (recentNames.size() > RECENT_LIMIT)
+			recentNames.remove(RECENT_LIMIT);
+	}
+
+	/** Steps to an older name (1) or a newer one (-1). Past either end the text stays as it is. */
+	private void recallName(int step) {
+		String current = chennel_name.m_94155_();
+		// A recalled name that has been edited since is the player's own text again.
+		if (recentIndex >= 0 && !current.equals(recentNames.get(recentIndex)))
+			recentIndex = -1;
+		int next = recentIndex + step;
+		if (recentIndex < 0) {
+			recentDraft = current;
+			// Skip an entry equal to the text, or the first step would seem to do nothing.
+			if (next >= 0 && next < recentNames.size() && recentNames.get(next).equals(current))
+				next++;
+		}
+		if (next < -1 || next >= recentNames.size())
+			return;
+		recentIndex = next;
+		chennel_name.m_94144_(next < 0 ? recentDraft : recentNames.get(next));
+	}
 }
